While an unload is running, the screen has no way to stop further taps from reaching its click handler. This is true of the back, clear, video, unload and cancel buttons alike. The activity cannot even reach the unload and cancel buttons, because the binding keeps them only for itself. So a second tap on unload, or a tap on cancel or back partway through, goes straight into the handler.

The binding should offer a way to pause and resume click delivery for all five buttons together. It must not change how they look or their enabled state, which the activity may manage itself.

The binding finds each view by id and assigns the typed fields on the activity. It then attaches one anonymous OnViewClickListener to each of five click targets: iv_back, btn_clear, btn_video, btn_unload and btn_cancel. Each listener's doClick does exactly one thing, activity.onClick(v), with no condition. OnViewClickListener is probably a wrapper that debounces rapid repeat taps before calling doClick. Debouncing only spaces taps out in time, though. It cannot express "ignore all taps until I say otherwise".

The gap is sharper for the unload and cancel views. The comment above them says they get only a click listener and set no activity field. The activity therefore has no reference to them at all. Only this binding holds them, in viewBtnUnload and viewBtnCancel. Even if the activity wanted to block them during a long operation, it has nothing to call.

What I want is a switch on the binding that decides whether the five listeners forward to activity.onClick. I will add a private boolean clicksEnabled, starting at true so behaviour after construction is unchanged. There will be a setClicksEnabled(boolean) to flip it and an isClicksEnabled() so callers can check the current state. Each doClick becomes a guarded call: forward only when clicksEnabled is true, otherwise return silently. The listeners are anonymous inner classes of the binding, so they read the outer field directly with no extra plumbing.

The code itself suggests another route: call setEnabled(false) on viewIvBack, viewBtnClear, viewBtnVideo, viewBtnUnload and viewBtnCancel. I am rejecting it for two reasons. First, it changes how the buttons look, and disabled styling for the back arrow is unlikely to be wanted. Second, the activity owns btnClear and btnVideo as fields and may already toggle their enabled state itself, for instance disabling clear when there is nothing to clear. A binding-wide setEnabled(true) on resume would overwrite that. A flag that only gates delivery leaves every view's state exactly as the activity set it.

I also considered replacing the five anonymous listeners with a single shared instance. That would be a structural change beyond what the feature needs, and it would shift how the constructor reads. Keeping the five listeners and guarding each keeps the constructor shape and unbind's listener removal untouched.

All of this is UI-thread work. The constructor is already @UiThread, and clicks are delivered on the main thread. I mark the two new accessors @UiThread too; the annotation is already imported. A plain boolean field is then enough, with no volatile or locking. The ordering holds because both the writer and the reader run on the main looper.

Now the edge cases. Calling setClicksEnabled after unbind is harmless. unbind already detaches all five listeners, so the flag is simply never read again. I do not reset it in unbind, because nothing reads it afterwards. Calling setClicksEnabled(false) twice, or true while already true, is idempotent. A tap made while clicks are disabled is dropped, not queued. Re-enabling does not replay it, and that is the intended meaning of "pause".

Two examples make the difference concrete. Say the activity calls setClicksEnabled(false) when an unload starts, and the user then taps btn_unload again. Under the present lines there is no such switch: the second tap reaches doClick, which calls activity.onClick(v) with v as the unload view, and a second unload begins. Under the new lines the same tap reaches doClick, finds clicksEnabled false and returns without touching the activity. Now suppose the activity never calls the setter. A tap on iv_back then calls activity.onClick(v) in both versions, because clicksEnabled starts as true. Existing screens see no change.

Besides the five listener bodies, the header comment needs correcting. It says the constructor routes clicks on the five views to activity.onClick unconditionally, which will no longer be strictly true. I will reword it to say clicks are routed while enabled, that they start enabled, and that disabling leaves enabled state and appearance alone. The comment above the unload and cancel views stays accurate, since they still set no activity field and unbind still only detaches their listeners. unbind itself, the null-target guard and the order of clearing do not change.

A test should pin down three things. First, a freshly constructed binding forwards a performClick on each of the five views to activity.onClick with that view. Second, after setClicksEnabled(false), performClick on each of the five reaches onClick zero times, and isEnabled() on each view reports the same value as before the call. Third, after setClicksEnabled(true), forwarding resumes, and isClicksEnabled reflects each transition. If OnViewClickListener debounces, the test has to space its clicks or reset that state between taps so the debounce is not what suppresses them.

@@ -1,7 +1,9 @@
 /*
  * Binds UnloadActivity's views and click handling. The constructor finds each required view in
  * source by id, casts it into the activity's fields, and routes clicks on the back, clear, video,
- * unload and cancel views to activity.onClick. Those five click targets are also kept in this
+ * unload and cancel views to activity.onClick while clicks are enabled, which they are from
+ * construction. setClicksEnabled(false) makes all five views drop clicks without changing their
+ * enabled state or look, until clicks are enabled again. Those five click targets are also kept in this
  * object's fields so unbind can detach their listeners. unbind nulls target first, so a second
  * call throws. It then clears every field it set on the activity and removes all five listeners.
  */
@@ -34,6 +36,30 @@
     public View viewBtnUnload;
     public View viewBtnCancel;
 
+    /**
+     * Whether clicks on the five bound click targets reach activity.onClick. Read on the UI
+     * thread by the listeners set up in the constructor.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Lets or stops clicks on the back, clear, video, unload and cancel views reaching
+     * activity.onClick. The views keep their listeners and enabled state either way, so any
+     * setEnabled calls the activity makes on its own fields are left alone. Clicks made while
+     * disabled are dropped, not replayed.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled)
+    {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isClicksEnabled()
+    {
+        return clicksEnabled;
+    }
+
     @UiThread
     public UnloadActivity_ViewBinding(final UnloadActivity activity, View source) {
         target = activity;
@@ -49,7 +75,10 @@
             @Override
             public void doClick(View v)
             {
-                activity.onClick(v);
+                if (clicksEnabled)
+                {
+                    activity.onClick(v);
+                }
             }
         });
         activity.ivClear = ViewFinder.findRequiredViewAsType(source, R.id.iv_clear, "field 'ivClear'", ImageView.class);
@@ -62,7 +91,10 @@
             @Override
             public void doClick(View v)
             {
-                activity.onClick(v);
+                if (clicksEnabled)
+                {
+                    activity.onClick(v);
+                }
             }
         });
         activity.tvMakeup = ViewFinder.findRequiredViewAsType(source, R.id.tv_makeup, "field 'tvMakeup'", TextView.class);
@@ -77,7 +109,10 @@
             @Override
             public void doClick(View v)
             {
-                activity.onClick(v);
+                if (clicksEnabled)
+                {
+                    activity.onClick(v);
+                }
             }
         });
         // The unload and cancel views get only a click listener and set no activity field, so
@@ -89,7 +124,10 @@
             @Override
             public void doClick(View v)
             {
-                activity.onClick(v);
+                if (clicksEnabled)
+                {
+                    activity.onClick(v);
+                }
             }
         });
         view = ViewFinder.findRequiredView(source, com.netease.nim.R.id.btn_cancel, "method 'onClick'");
@@ -99,7 +137,10 @@
             @Override
             public void doClick(View v)
             {
-                activity.onClick(v);
+                if (clicksEnabled)
+                {
+                    activity.onClick(v);
+                }
             }
         });
     }
